The download dialog's tests cover only the successful paths, and some of their checks are weaker than their comments claim. No test refuses the storage permission and confirms the dialog stays closed. None checks that a failed copy leaves no partial file that set-as would accept as a download, or that a file deleted after downloading is detected again. The claim that each set-as option changes only its own default is never checked. Nothing shows that media store rows for other files survive. These cases should be covered so regressions in the dialog are caught.

The test class builds the main screen and a player on row 2 for every test. `openDialog` grants storage, allows write settings and taps the download button. Then each test taps options and reads the toast, the file in Downloads or the rows the fake media store provider collects. The first test checks the permission request and the write-settings detour, but only on the path where permission ends up granted. It grants storage before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. Nothing checks what happens when the user says no.

A refusal is the more dangerous case. If the player opened the dialog regardless of the result, a later copy would fail on a device without storage access. So I want a test that allows write settings but leaves storage ungranted. It taps the button, checks that request code 1 was used, and feeds back two `PERMISSION_DENIED` results with the same code. It then expects no dialog at all (`ShadowDialog.getLatestDialog()` stays null) and no file for row 2. I deliberately do not assert whether the player asks again. Either is acceptable behaviour, and the point is only that the dialog does not open.

The set-as test has a real hole. Its comment says each option makes the row the default only for its own type. The loop, though, runs ringtone, then notification, then alarm against the same file, and every insert hands back id 1. If the ringtone option also wrote the notification and alarm defaults, the first iteration would still pass. Its only check is the ringtone default, and the later iterations overwrite the other two with the identical uri anyway. The loop cannot see a cross-write, because all three defaults end up as the same value.

The fix is to test each option on its own, in a fresh test. Nothing has set any default there, so the two other types must still read null from `RingtoneManager.getActualDefaultRingtoneUri`. I put that into one helper, `assertSetsOnlyItsOwnType(option, type)`. It downloads, taps the one option, expects the saved toast, and then walks all three ringtone types. It expects the row uri for the tapped type and null for the rest. Three short tests call it, one per option. Separate tests matter here because Robolectric resets system settings between tests but not within one.

The second gap is in how the fake provider's delete is exercised. `MediaStoreProvider.delete` removes only rows whose DATA equals `selectionArgs[0]`. Every existing test starts from an empty list, though, so a dialog that wiped the whole table before inserting would pass unnoticed. I add a test that downloads and then places an unrelated row for another file in the same folder into `mediaStore.rows`. It then taps each set-as option. After each tap there must be exactly two rows: the unrelated one still first, and the file's own row second.

The ids make this concrete. Under the present tests, each insert sees an empty list, so `rows.size()` is 1 and the uri ends in /1. In the new test the first tap deletes nothing (before is 1, after is 1), and the insert grows the list to 2, so the uri ends in /2. Each later tap deletes the file's old row back to 1, and the insert returns /2 again. So after the loop, all three defaults must equal the row uri with id 2. If the dialog deleted too broadly, the size would drop to 1 and the id to 1, and the test would fail on both counts.

The third area is the file check itself. The download test already shows the dialog refuses to overwrite an existing file. It does not show that the check happens at tap time rather than being remembered from the last successful download. I add a test that downloads `audio/3.mp3` and then deletes the file from Downloads behind the dialog's back. After that, set-as must answer with the download-first toast and leave the media store empty. A fresh download must report success rather than the already-downloaded toast. The bytes must again equal the asset's, and the list's status for row 2 must go from Downloaded to Online and back. I start that test with `system.run(1000)` exactly as the existing list test does. That test says the pause lets the player start row 2 before the dialog opens, and the list status depends on the name matching.

The fourth gap is a failed copy. The download test points `downloadURL` at `audio/missing.mp3`, sees the failure toast and checks the file does not exist. It never taps set-as afterwards. A copy that created the target and then failed mid-way would leave a file that set-as accepts. So the new test repeats the failing download and then runs every set-as option. Each must still give the download-first toast, the media store must stay empty, and no file may exist for row 2.

Several of these tests repeat texts and values the current ones spell out inline. I lift the remaining toast texts next to `DOWNLOADED` and `DOWNLOAD_FIRST`: the unusable-file text, the already-downloaded text and the saved text. I copy them character for character, because the comment above the toast texts says they are compared as whole strings. I also add one array of the three set-as option ids. The existing download-first test and two of the new ones loop over it instead of listing the ids again. It is a static final array built at class load, so it works whether or not R ids are compile-time constants.

Two small helpers go next to `status`. The first, `assetBytes`, reads an asset fully. The existing download test reads `audio/3.mp3` inline, and the new deleted-file test needs the same bytes, so the existing test switches to the helper. Its assertion is unchanged: the downloaded file must equal the asset byte for byte. The second helper, `rowUri`, builds the media store uri for a file and an id the same way the set-as test builds it today, with `getContentUriForPath` and `withAppendedId`. The existing test uses it with id 1, and the new ones with 1 and 2.

None of the existing checks loosen. The first test keeps every assertion. The download test keeps its three toasts and two byte comparisons, now through constants and the helper. The set-as loop still asserts one row, all three flags, the title, mime type, data path, its own default and the saved toast. Its comment about id 1 remains true, because nothing changes what that test puts in the provider.

Some edge cases need care. In the refusal test I grant nothing for storage but set the write-settings op to allowed. Otherwise the button might take the settings detour instead of asking for permissions, and the test would be checking the wrong branch. In the deleted-file test I reset toasts before the set-as tap, so the assertion cannot pass on the earlier success toast. The same goes for each iteration of the failed-download loop, because without a reset the download-first text could be left over from the previous option.

No new imports are needed. `File`, `Files`, `InputStream`, `ContentValues`, `ContentUris`, `Uri`, `RingtoneManager` and `PackageManager` are already imported and used in the same way. The provider class, its `rows` list, `setUp`, `openDialog`, `tap`, `downloaded` and `status` all keep their names and behaviour. Every new test builds on them exactly as the existing ones do.

@@ -73,6 +73,11 @@
      */
     private static final String DOWNLOADED = "اكتمل التنزيل";
     private static final String DOWNLOAD_FIRST = "يرجى أولا تحميل هذا الملف ";
+    private static final String UNUSABLE = "يتعذر استخدام الملف المرجو المحاولة مرة أخرى";
+    private static final String ALREADY_DOWNLOADED = "يبدو أن هذه المقطع تم تحميله من قبل";
+    private static final String SAVED = "تم حفظ التغييرات بنجاح";
+    /** The three set-as options, in the order the dialog lists them. */
+    private static final int[] SET_AS_OPTIONS = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
     private final Application app = RuntimeEnvironment.getApplication();
     private SystemPart system;
     private MediaStoreProvider mediaStore;
@@ -183,6 +188,36 @@
         // A fresh view from the adapter, so the status is worked out at call time.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.surah_download_status)).getText().toString();
+    }
+
+    /** The whole content of one of the app's assets. */
+    private byte[] assetBytes(String path) throws Exception
+    {
+        try (InputStream in = app.getAssets().open(path))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The media store uri for the file's volume, with the id insert handed back. */
+    private Uri rowUri(File file, long id)
+    {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), id);
+    }
+
+    /** Downloads row 2, taps one set-as option, and checks only its own type points at the row. */
+    private void assertSetsOnlyItsOwnType(int option, int type)
+    {
+        Dialog dialog = openDialog();
+        tap(dialog, R.id.download_option);
+        tap(dialog, option);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        Uri row = rowUri(downloaded(2), 1);
+        for (int other : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+        {
+            // Nothing set these before, so every other type must still read no default.
+            assertEquals(other == type ? row : null, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        }
     }
 
     @Test
@@ -215,28 +250,36 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheDialogClosed()
+    {
+        // Write settings allowed, so the button goes to the permission request, not the settings.
+        setCanWriteSettings(AppOpsManager.MODE_ALLOWED);
+        player.findViewById(R.id.download_btn).performClick();
+        assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
+        // Storage stays refused, so the result with the same code must not open the dialog.
+        player.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloaded(2).exists());
+    }
+
+    @Test
     public void downloadCopiesTheTrackOnce() throws Exception
     {
         Dialog dialog = openDialog();
         ((DownloadDialog) dialog).downloadURL = "audio/missing.mp3";
         tap(dialog, R.id.download_option);
-        assertEquals("يتعذر استخدام الملف المرجو المحاولة مرة أخرى", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNUSABLE, ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded(2).exists());
 
         ((DownloadDialog) dialog).downloadURL = "audio/3.mp3";
         tap(dialog, R.id.download_option);
         assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
-        byte[] track;
-        try (InputStream in = app.getAssets().open("audio/3.mp3"))
-        {
-            track = in.readAllBytes();
-        }
-        assertArrayEquals(track, Files.readAllBytes(downloaded(2).toPath()));
+        assertArrayEquals(assetBytes("audio/3.mp3"), Files.readAllBytes(downloaded(2).toPath()));
 
         // Overwritten with one byte; the next tap must see the file exists and leave it untouched.
         Files.write(downloaded(2).toPath(), new byte[]{1});
         tap(dialog, R.id.download_option);
-        assertEquals("يبدو أن هذه المقطع تم تحميله من قبل", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_DOWNLOADED, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(downloaded(2).toPath()));
     }
 
@@ -244,7 +287,7 @@
     public void setAsAsksForTheDownloadFirst()
     {
         Dialog dialog = openDialog();
-        for (int option : new int[]{R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option})
+        for (int option : SET_AS_OPTIONS)
         {
             ShadowToast.reset();
             // Before any download, every set-as option only asks for it, and the media store gets
@@ -253,6 +296,48 @@
             assertEquals(DOWNLOAD_FIRST, ShadowToast.getTextOfLatestToast());
         }
         assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheSetAsOptionsAskingForIt()
+    {
+        Dialog dialog = openDialog();
+        ((DownloadDialog) dialog).downloadURL = "audio/missing.mp3";
+        tap(dialog, R.id.download_option);
+        assertEquals(UNUSABLE, ShadowToast.getTextOfLatestToast());
+        // A failed copy must leave no partial file behind, or set-as would take it for a download.
+        for (int option : SET_AS_OPTIONS)
+        {
+            ShadowToast.reset();
+            tap(dialog, option);
+            assertEquals(DOWNLOAD_FIRST, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(downloaded(2).exists());
+    }
+
+    @Test
+    public void deletedDownloadIsAskedForAndCopiedAgain() throws Exception
+    {
+        // Lets the player start row 2 before the dialog opens, as the list test does.
+        system.run(1000);
+        Dialog dialog = openDialog();
+        ((DownloadDialog) dialog).downloadURL = "audio/3.mp3";
+        tap(dialog, R.id.download_option);
+        assertEquals("Downloaded", status(2));
+
+        // The file goes missing outside the app; each tap must look for it again.
+        assertTrue(downloaded(2).delete());
+        assertEquals("Online", status(2));
+        ShadowToast.reset();
+        tap(dialog, R.id.set_ringtone_option);
+        assertEquals(DOWNLOAD_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(mediaStore.rows.isEmpty());
+
+        tap(dialog, R.id.download_option);
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(assetBytes("audio/3.mp3"), Files.readAllBytes(downloaded(2).toPath()));
+        assertEquals("Downloaded", status(2));
     }
 
     @Test
@@ -282,11 +367,53 @@
             assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
             // Id 1 because each option deletes the old row before inserting, so insert sees an
             // empty list each time.
-            Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), 1);
+            Uri row = rowUri(file, 1);
             // Each option makes the row the default only for its own type, paired in
             // optionsAndTypes.
             assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, optionAndType[1]));
-            assertEquals("تم حفظ التغييرات بنجاح", ShadowToast.getTextOfLatestToast());
+            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void ringtoneOptionSetsOnlyTheRingtone()
+    {
+        assertSetsOnlyItsOwnType(R.id.set_ringtone_option, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationOptionSetsOnlyTheNotification()
+    {
+        assertSetsOnlyItsOwnType(R.id.set_notification_option, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmOptionSetsOnlyTheAlarm()
+    {
+        assertSetsOnlyItsOwnType(R.id.set_alarm_option, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setAsLeavesOtherMediaStoreRowsInPlace()
+    {
+        Dialog dialog = openDialog();
+        tap(dialog, R.id.download_option);
+        File file = downloaded(2);
+        ContentValues other = new ContentValues();
+        other.put(MediaStore.MediaColumns.DATA, new File(file.getParentFile(), "other.mp3").getAbsolutePath());
+        mediaStore.rows.add(other);
+        for (int option : SET_AS_OPTIONS)
+        {
+            tap(dialog, option);
+            // Only the file's own row is taken out, so the unrelated one stays first and the new
+            // row is second, with id 2.
+            assertEquals(2, mediaStore.rows.size());
+            assertEquals(other, mediaStore.rows.get(0));
+            assertEquals(file.getAbsolutePath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        }
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+        {
+            assertEquals(rowUri(file, 2), RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
 
